The shared loading dialog does not follow the request that opened it. With the lambda form of callBackRequest, a request that completes without a response leaves the dialog on screen, and cancelling a loading request closes nothing. A request made without isLoading still closes a dialog that belongs to something else. Offline, the dialog is opened only to be closed again. In both forms, a loading request should open the dialog only when it is really sent and close it once, on response, failure, empty completion or cancellation. Requests without isLoading, and requests refused offline, should leave the dialog alone.

Both forms of callBackRequest show the dialog first and ask about the network second. After that they part ways. The BaseObserver form leaves closing to the observer, which is told the context and the flag beforehand. The lambda form closes the dialog inside its own anonymous Observer, in onNext and in onError. Neither form has one place that says when the wait is over, and that is the cause of every symptom here.

The clearest gap is in the lambda form's onComplete. It hands the disposable to RxApiCancelManager.cancel and does nothing about the dialog. Take isLoading = true and an Observable that completes without emitting. Today showLoading runs, onNext and onError never run, and the dialog stays up with nothing left to close it. With the closing bound to the stream, the same input opens the dialog and the completion closes it just before onComplete reaches the observer. Neither success nor fail is called in either case, which I keep.

Cancellation has the same shape. A disposed RxJava subscription delivers no further onNext, onError or onComplete, so closing code that lives only in those callbacks cannot run. Requests register with RxApiCancelManager precisely so that they can be cancelled, so this is an ordinary path and not an exotic one. I expect a page being torn down is the usual trigger, though the callers of the manager still have to be checked. Either way, the request that opened the dialog has to close it when it is disposed.

The opposite fault is closing too much. In the lambda form, onNext and onError call dismissLoading without looking at isLoading, and the offline branches of both forms do so too. Suppose request A runs with isLoading = true and a silent request B is sent through the lambda form with isLoading = false. Today B's response takes A's dialog down while A is still waiting. Afterwards B never reaches the dialog code, so A's dialog stays until A itself finishes.

I could patch each callback: a flag check in onNext and onError, one more call in onComplete, two conditions in the offline branches. That still misses cancellation, which has no Observer callback at all, and it does nothing for the BaseObserver form, whose callbacks live in another class. A small private operator on the Observable, which I call bindLoading, sees every one of these events and serves both forms with the same rule. The anonymous Observer is then left with forwarding results and registering its disposable.

Where the operator sits matters. It goes after observeOn, so that its response and termination hooks run on the main thread, where a dialog must be touched. doOnNext runs its action before passing the value on, so the dialog is still closed before success runs, as it is now. doOnTerminate likewise acts before onError or onComplete is forwarded, which preserves the present order of closing first and calling fail second. doOnDispose comes last in the chain, so the Disposable that the observer receives in onSubscribe is the one whose disposal triggers the hook.

Several of these hooks can fire for one request: a response, then a completion, then possibly a disposal when the observer passes its disposable to the cancel manager. Closing each time would be wrong, because success may already have started another loading request that has opened the dialog again. So each request carries a one-shot marker and only the first event closes anything. I use an AtomicBoolean with compareAndSet rather than a plain variable, since disposal can come from a different thread than the callbacks.

That thread question also affects the closing itself. The response and termination hooks are already on the main thread, but disposal runs wherever the caller happens to be. If it is the main thread, I close at once; posting would delay the close until after the page that asked for it may be gone. From any other thread I schedule the close on the Android main thread scheduler. Comparing the current thread with the thread of the context's main looper is enough to tell the two apart, and it needs no further import.

Offline, the order of the two steps is what makes the dialog appear for nothing. With isLoading = true and no network, the lambda form today calls showLoading, then dismissLoading, then fail with a ConnectException. If opening happens only in the branch that subscribes, the same call goes straight to fail with the same exception and message. The BaseObserver form still gets onFailure with its second argument true, on the caller's thread. The closing calls in both offline branches then have nothing of their own to close, so they go.

The BaseObserver form keeps setContext and setIsLoading exactly as they are, because the observer may use them for more than the dialog. It probably still closes the dialog by itself, right after the operator has done so. A close with no dialog showing is not a new situation: the offline branch makes that call today even when isLoading is false. I would still read BaseObserver once, to confirm that it honours the flag; if it ignores it, a silent request through that form could go on closing someone else's dialog.

Two consequences deserve a mention. A caller that opens the dialog by hand, passes isLoading = false and counts on the request to close it will now have to close it itself or pass true. That reliance contradicts the flag, but it is the one place where somebody could notice a loss. Also, the dialog is shared, so two overlapping requests that both ask for loading still share it, and the first to finish closes it for both. Counting open requests would need to know how the dialog treats different contexts, so I leave that out.

Tests should pin the events one by one, with the schedulers replaced by immediate ones and the dialog calls recorded. With isLoading = true, a response, an error, an empty completion and a disposal before any event should each give exactly one opening and one closing in the lambda form. A response followed by completion should still give one closing, and it should precede success. With isLoading = false the lambda form should record no dialog calls at all, and offline it should record none for either value while fail receives the ConnectException. A disposal from a background thread should close on the main thread.

@@ -3,7 +3,10 @@
  * the Android main thread, and can show the shared loading dialog. One overload feeds a
  * BaseObserver. The other wraps success and fail lambdas in an anonymous Observer that registers
  * with RxApiCancelManager in the same way. Both check the network first; when it is unavailable
- * they report a ConnectException through the failure path and never subscribe.
+ * they report a ConnectException through the failure path, show no dialog and never subscribe.
+ * Otherwise a request with isLoading set opens the dialog and closes it once: at the first
+ * response, at its end, or when it is cancelled. Without isLoading these helpers leave the dialog
+ * alone, since it then belongs to someone else.
  */
 package client.xiudian_overseas.base.net
 
@@ -18,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 
@@ -37,18 +41,15 @@
     // shown here.
     baseObserver.setContext(mContext)
     baseObserver.setIsLoading(isLoading)
-    if (isLoading) {
-        LoadingDialogUtils.getInstance().showLoading(mContext)
-    }
-    // When offline, no request is made, and onFailure runs at once on the caller's thread.
+    // When offline, no request is made and no dialog is opened, and onFailure runs at once on the
+    // caller's thread.
     if (NetWorkUtil.isNetWorkAvailable(mContext)) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .bindLoading(mContext, isLoading)
             .subscribe(baseObserver)
     } else {
         baseObserver.onFailure(ConnectException("请检查网路连接"), true)
-        // Called whether or not isLoading was true.
-        LoadingDialogUtils.getInstance().dismissLoading()
     }
 }
 
@@ -64,14 +65,12 @@
     fail: (Throwable) -> Unit,
     isLoading: Boolean = false
 ) {
-    // Unlike the BaseObserver overload, onNext and onError here dismiss the dialog whatever
-    // isLoading was.
-    if (isLoading) {
-        LoadingDialogUtils.getInstance().showLoading(mContext)
-    }
+    // bindLoading opens and closes the dialog, so the observer only forwards results and keeps
+    // its registration with RxApiCancelManager.
     if (NetWorkUtil.isNetWorkAvailable(mContext)) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .bindLoading(mContext, isLoading)
             .subscribe(object : Observer<ResponseBody> {
                 private var disposable: Disposable? = null
 
@@ -81,13 +80,11 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // The dialog is dismissed before success runs.
-                    LoadingDialogUtils.getInstance().dismissLoading()
+                    // The request's own dialog is already closed when success runs.
                     success.invoke(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    LoadingDialogUtils.getInstance().dismissLoading()
                     fail.invoke(e)
                     // The subscription is handed to RxApiCancelManager.cancel only after fail has
                     // returned.
@@ -95,12 +92,12 @@
                 }
 
                 override fun onComplete() {
+                    // Reached without onNext when there was no response; the dialog is closed too.
                     disposable?.let { RxApiCancelManager.cancel(it) }
                 }
 
             })
     } else {
-        LoadingDialogUtils.getInstance().dismissLoading()
         fail.invoke(ConnectException("请检查网路连接"))
     }
 }
@@ -126,3 +123,40 @@
     // JVM signature (Observable, Context, BaseObserver, boolean), which would clash.
     observable.callBackRequest(mContext, baseObserver, isLoading)
 }
+
+/**
+ * Opens the loading dialog for one request and closes it as soon as that request no longer needs
+ * it. Apply it after observeOn, so that responses and errors close the dialog on the main thread,
+ * and directly before subscribe, so that cancelling the subscription is noticed.
+ *
+ * @param isLoading when false, the dialog is neither opened nor closed
+ */
+private fun Observable<ResponseBody>.bindLoading(
+    mContext: Context,
+    isLoading: Boolean
+): Observable<ResponseBody> {
+    if (!isLoading) {
+        return this
+    }
+    // Several events can end the wait, and by the later ones another request may have opened the
+    // dialog again. Only the first event closes it.
+    val isShowing = AtomicBoolean(true)
+    fun closeLoading() {
+        if (isShowing.compareAndSet(true, false)) {
+            LoadingDialogUtils.getInstance().dismissLoading()
+        }
+    }
+
+    LoadingDialogUtils.getInstance().showLoading(mContext)
+    return doOnNext { closeLoading() }
+        // Errors, and completion without any response.
+        .doOnTerminate { closeLoading() }
+        // A cancelled request gets no further callback, and may be cancelled from any thread.
+        .doOnDispose {
+            if (Thread.currentThread() === mContext.mainLooper.thread) {
+                closeLoading()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { closeLoading() }
+            }
+        }
+}
